A stored access token that cannot stand in an HTTP header makes every request throw inside the auth interceptor, instead of completing or failing normally. A trailing line break is enough, and so is any non-ASCII character. The OTP login request is affected too, so the user could not replace the bad token by signing in again.

Whitespace around the token should be ignored. A token that is blank or still unusable after that should count as no token, so the request goes out without our Authorization header. Ordinary tokens must be sent exactly as today.

The interceptor reads the token with `getAccessToken()` on each request, and its only check is `token.isNotEmpty()`. Every non-empty string goes straight into `request.header("Authorization", "Bearer $token")`. That call is stricter than the check in front of it. OkHttp validates header values and throws an `IllegalArgumentException` for control characters other than tab, and for anything from `\u007f` upwards.

The type of that exception is what makes this serious. The class comment says that the client serves a Deferred call adapter, so calls are probably enqueued and the interceptor then runs on one of OkHttp's own threads. OkHttp treats an `IOException` from the chain as a failed call. An `IllegalArgumentException` is not one, so it escapes as an uncaught exception on that thread, which on Android ends the app. A `try` around the awaited call in the calling code does not help.

The token is also persistent. It is a stored value that an OTP login sets to the user's id, so a bad one survives a restart and breaks the next request in the same way. Since the interceptor applies to every request on the client, the login request that could overwrite the token would throw as well. I do not know whether the code that saves the token already trims it, and that is worth checking, but the place that builds the header should not depend on it.

Take a stored token of `"42\n"`. The present check sees a non-empty string, builds `"Bearer 42\n"`, and `header` throws because of the line break. With the new code, `bearerCredentials` trims the token to `"42"`, every remaining character passes, and the request carries `Bearer 42`. A plain `"42"` gives `Bearer 42` both before and after.

Now take `"4é2"`. Today it throws for the same reason, because `é` lies above `\u007f`. Trimming cannot repair it, so `bearerCredentials` returns null and the request proceeds without the header being set. A token of three spaces is a milder case: `isNotEmpty()` is true for it, so today the request gets an Authorization header that names the Bearer scheme and carries no credential. After the change it is treated like an empty token and adds nothing.

I considered turning an unusable token into an `IOException`, which would at least reach the caller as an ordinary failure. The trouble is that it would fail the login request too, and the user would stay stuck with the bad token. Sending the request without the header matches what an empty token already does. Login can then go through and store a fresh value, while endpoints that need a token will probably answer with their usual authorization error.

I also decided against catching the `IllegalArgumentException` around the `header` call. That would make an exception part of the normal path, and it would not deal with surrounding whitespace, where a perfectly good token is recoverable. Stripping or encoding bad characters in the middle is worse still, since it would send a credential that differs from the one stored, and the server has no reason to understand it.

The character test should refuse exactly what OkHttp refuses and nothing more. `isHeaderValueChar` therefore accepts tab and the range from space to `~`, which is `\u0020` to `\u007e`. A stricter rule, for example letters and digits only, could reject a token that works today. An inner space such as in `"4 2"` looks odd, but it is sent at present, so it continues to be sent. Kotlin's `trim()` removes Unicode whitespace as well, so a non-breaking space at the end of a copied value is handled too.

The signature of `provideAuthHeaderInterceptor` stays as it is, and the module keeps its no-argument constructor. `DaggerApplicationComponent` creates it with `new NetworkModule()` and sits in the source tree, so a new parameter or dependency would mean regenerating code for no benefit. Two private functions in the module are enough. The token is still read inside the interceptor lambda, so signing in or out continues to apply to the existing client without rebuilding it.

Some comments have to follow. The description of the auth interceptor should say that only a token a header can carry is sent. The note in `provideWebOkHttpClient` claims that the logger sees each request with its Authorization header already added, which is already too broad for an empty token and becomes more so now. The file comment and the class comment describe how the token is used, so they should mention the rule as well. The interceptor order itself does not change, so the logger continues to run after the header step.

A test should go through the `Interceptor` returned by `provideAuthHeaderInterceptor`, with a fake `UserPreferences` and a chain that records the request it is given. It should pin `"42"` and `"42\n"` to `Bearer 42`, and expect no header for an empty token, a blank token, `"4é2"` and `"4\n2"`. An inner space should still be sent, so that nobody tightens the character range by accident. One more case should change the fake's token between two requests on the same interceptor, from an unusable value to a good one, and expect the header on the second request only, since that is the recovery the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Chains the network objects: preferences opened under the injected name back UserPreferences,
- * whose token the header interceptor reads per request. That interceptor and a body logger feed
- * one shared OkHttpClient, on which the single Retrofit builds NetworkService.
+ * whose token the header interceptor reads per request and sends only if a header can carry it.
+ * That interceptor and a body logger feed one shared OkHttpClient, on which the single Retrofit
+ * builds NetworkService.
  */
 package fenlezo.app.logistics.di.module.network
 
@@ -29,7 +30,8 @@
 
 /**
  * Provides the preferences and the HTTP stack: one Retrofit on the API base with Gson and the
- * Deferred call adapter, over an OkHttp client that logs and sends the user's token.
+ * Deferred call adapter, over an OkHttp client that logs and sends the user's token. A stored
+ * token that no header can carry counts as no token, so it doesn't break the request.
  */
 @Module
 class NetworkModule {
@@ -55,16 +57,17 @@
     }
 
     /**
-     * Sends the stored access token, which an OTP login sets to the user's id, when there is one.
+     * Sends the stored access token, which an OTP login sets to the user's id, when there is one
+     * that a header can carry. Otherwise the request goes on without this header being set, so
+     * that a login can still replace an unusable token.
      */
     @Provides
     fun provideAuthHeaderInterceptor(userPreferences: UserPreferences): Interceptor {
-        // The token is read on each request, so signing in or out applies to the same client; an
-        // empty token sends no header.
+        // The token is read on each request, so signing in or out applies to the same client.
         return Interceptor { chain ->
-            val token = userPreferences.getAccessToken()
+            val credentials = bearerCredentials(userPreferences.getAccessToken())
             val request = chain.request().newBuilder()
-            if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
+            if (credentials != null) request.header("Authorization", credentials)
             chain.proceed(request.build())
         }
     }
@@ -76,7 +79,7 @@
         headerInterceptor: Interceptor
     ): OkHttpClient {
         // The header interceptor runs first, so the logger sees each request with its
-        // Authorization header already added.
+        // Authorization header already added, if there is a usable token to send.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .addInterceptor(httpLoggingInterceptor)
@@ -101,4 +104,28 @@
     internal fun provideDataApiService(retrofit: Retrofit): NetworkService {
         return retrofit.create(NetworkService::class.java)
     }
+
+    /**
+     * Turns the stored token into the value of the Authorization header, or returns null when
+     * there is no token or none that a header can carry.
+     *
+     * OkHttp throws an IllegalArgumentException for a value it can't send. Out of an interceptor
+     * that isn't a failed call, as an IOException would be, but an uncaught exception on the
+     * thread that runs an enqueued call.
+     */
+    private fun bearerCredentials(storedToken: String): String? {
+        // Whitespace around the token isn't part of it, and a line break there would be rejected.
+        val token = storedToken.trim()
+        if (token.isEmpty() || !token.all { isHeaderValueChar(it) }) {
+            return null
+        }
+        return "Bearer $token"
+    }
+
+    /**
+     * Accepts what OkHttp accepts in a header value: a tab and the printable ASCII characters.
+     */
+    private fun isHeaderValueChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
